The soul nuke's burst goes straight through terrain. Every player inside the blast sphere takes the full share of max health and the full knockback, even when a thick wall or a roof stands between them and the impact. A player at the core can be killed from behind solid stone. That makes building or ducking for cover pointless in a fight built around a telegraphed strike.

The blast should respect solid blocks between the fireball and each player. Damage and knockback should shrink with how exposed the player is. A player fully hidden outside the core should be spared. A sheltered player at the core should still be hurt, but not killed.

Today `burst` picks every living, non-exempt player whose position is within `BLAST` of the ground point. For each one it chooses `HEART_SHARE` or `BLAST_SHARE` purely from the distance `d`, and passes `d < HEART` as the lethal flag to `share`. It then pushes the player outward by `1.6 * k` and upward by `0.6 + 0.6 * k`, where `k = 1 - d / BLAST`. Nothing between the blast and the player is ever consulted. Distance is the only input, so a player inside a sealed bunker eight blocks away takes the same bite and the same fling as one standing in the open.

This is the real gap. The strike is deliberately telegraphed: there is a ground ring at `HEART`, a descending spear, and a roar twelve ticks before the boom. A telegraph invites a response. Stepping out of the core is the only response that currently does anything, and even that still costs a sixth of max health anywhere out to eleven blocks. Taking cover, which is the obvious reaction to an incoming explosion, buys nothing.

I want a measure of how much of each player the fireball can see. I'll lay a small grid of sample points inside the player's bounding box and trace a ray from the fireball to each one with `level.clip`. The rays use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and I count the rays that come back as `HitResult.Type.MISS`. The exposure is that count over the total, from 0 (fully hidden) to 1 (fully in the open).

I'll use three steps per axis, so 27 rays per player. That only runs for players already inside the sphere, and only on the single tick where `t == 0`, so the cost is small. The sample points sit at the cell centres, one sixth, one half and five sixths of the way across each axis, rather than on the box faces. That way the lowest ray does not graze the floor the player stands on and count as blocked. Fluids do not block, so water alone is no shelter; only solid collision shapes are.

The rays cannot start at the ground point itself. That point is probably the top surface of a block, and a ray beginning exactly on a surface is prone to reporting a hit straight away. The burst particles are already drawn at `c.y + 1`, so the fireball visually sits a block up, and I'll trace from there as well. A low ceiling could put that lifted point inside a block, which would blind every ray. To avoid that, I'll first trace a short ray straight up from just above the ground. If it strikes something below the full lift, the fireball sits halfway between the ground and that ceiling.

If the ground point itself is buried, that short ray hits at once. The fireball then ends up effectively at the ground, every ray is blocked, and everyone counts as sheltered. For a strike aimed into solid rock that is a reasonable outcome.

Next I need to decide how exposure maps onto the two zones. At the edge, scaling is simple: the bite becomes `BLAST_SHARE * seen`. A player who is fully hidden (`seen` of 0) is skipped entirely, with no damage, no hurt feedback and no push.

The core needs more care. One tempting option is to scale it to zero as well, but then a single block placed in time would make the lethal centre of a boss attack harmless. Instead, the core bite runs from half of `HEART_SHARE` when fully hidden up to all of it in the open, using `Mth.lerp(seen, HEART_FLOOR, 1.0F)`. The kill is granted only when the player is at least half exposed. Below that, `share` gets `canKill` as false and leaves them on at least one health point, exactly as it already does for edge hits. `share` itself does not change: it still takes a share and a flag.

Another option would be to gate the whole hit on a single ray to the player's eyes. That is binary, so a pillar between the blast and a player's head would spare them completely while their legs stand in the open. Sampling the box gives partial cover a partial effect, and it matches how the game's own explosions feel to players.

Knockback should follow the same logic. A player in a bunker should not be launched through the roof. I'll keep `k` as it is and build the same outward-and-up vector, then scale the whole vector by `seen`. The existing comment about `k` at 5.5 blocks still holds for a player in the open, so I'll extend it rather than replace it. The comment on a player at the exact centre being pushed straight up also stays true, just scaled. `hurtMarked` is still set for everyone who is processed, which is harmless when the push comes out as zero.

Here is what that gives with 20 max HP. Take an edge player at 8 blocks behind a solid wall. Today they lose 20/6, about 3.33 HP, and are pushed with k ≈ 0.273, about 0.44 out and 0.76 up. With the change every ray is blocked, `seen` is 0, and they are untouched.

Now take a core player at 3 blocks who has 18 of 27 rays clear, so `seen` ≈ 0.667. Today they lose 8 HP and can die. With the change the share is 0.4 × lerp(0.667, 0.5, 1) ≈ 0.4 × 0.833 ≈ 0.333, about 6.67 HP. They can still die because 0.667 is at least 0.5, and their push is two thirds of today's.

A fully hidden core player loses 0.2 × 20 = 4 HP and cannot be killed. Absorption still soaks first, as before.

The other changes follow from this. I need imports for `ClipContext`, `HitResult` and `AABB`. The new constants are `CORE_LIFT`, `COVER_STEPS`, `HEART_FLOOR` and `LETHAL_EXPOSURE`, all private, so nothing outside depends on them. The docs on `HEART_SHARE` and `BLAST_SHARE` now describe full exposure, and the class doc describes shelter. The public surface is untouched. `drop` is still called with a ground point, an owner and a fall length of 46 by the summoning entity, and the renderer's use of `target`, `since` and `height` is unchanged. Sounds, particles, timing and removal stay as they are.

A test should build a small level with a stone wall between the ground point and a player at, say, 8 blocks, and assert that both health and velocity are unchanged after the burst tick. A second case should put a player in the open at the same distance and assert the 3.33 HP loss. For the core, a player sealed in a stone box at 2 blocks should end on 16 HP and alive even at low health, while the same player in the open on 5 HP should die. A final case should have a ceiling one block above the ground point and confirm that players in the open around it are still hit, which proves the fireball is lowered under the roof rather than buried in it.

@@ -20,7 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -30,6 +33,10 @@
  * taking a share of each nearby player's max health and knocking them
  * outward. Absorption is drained first, then health; only players at the
  * core can be killed, the rest are left on at least one health point.
+ * Solid blocks between the fireball and a player shelter them: the share
+ * and the knockback shrink with how much of the player the fireball can
+ * see, a player fully hidden outside the core is spared, and a player at
+ * the core who is mostly hidden takes a reduced bite that cannot kill.
  */
 public class SoulNukeEntity extends Entity {
 
@@ -39,10 +46,24 @@
     public static final double BLAST = 11.0;
     /** Ticks after impact before the entity is removed. */
     public static final int CLOUD = 80;
-    /** The near bite: this share of max HP (absorption taken first) at the core. */
+    /** The near bite: this share of max HP (absorption taken first) at the core, in the open. */
     private static final float HEART_SHARE = 0.40F;
-    /** The edge bite outside the core; smaller, since distance is a mercy. */
+    /**
+     * The edge bite outside the core in the open; smaller, since distance is a mercy. Scaled
+     * down by cover, to nothing for a player the fireball cannot see at all.
+     */
     private static final float BLAST_SHARE = 1.0F / 6.0F;
+    /** Height of the fireball above the ground point; cover is traced from here. */
+    private static final double CORE_LIFT = 1.0;
+    /** Sample points per axis across a player's box when tracing cover; 3 gives 27 rays. */
+    private static final int COVER_STEPS = 3;
+    /**
+     * At the core even full cover only halves the bite: the share runs from this fraction of
+     * HEART_SHARE when hidden up to all of it in the open.
+     */
+    private static final float HEART_FLOOR = 0.5F;
+    /** The core only kills a player the fireball can see at least this much of. */
+    private static final float LETHAL_EXPOSURE = 0.5F;
 
     /**
      * Synced so a client can place the fall and blast at the ground point; the entity's own
@@ -178,21 +199,38 @@
                 ? this.damageSources().explosion(this, attacker)
                 : this.damageSources().explosion(this, null);
 
+        // Cover is judged from the fireball, not the ground point, so the floor itself never
+        // counts as shelter.
+        Vec3 fireball = fireball(level, c);
+
         // Squared compare avoids a root per player; the check is a sphere, not a cylinder.
         for (ServerPlayer p : level.getPlayers(sp -> sp.isAlive() && !BossFights.exempt(sp)
                 && sp.position().distanceToSqr(c) < BLAST * BLAST)) {
             double d = p.position().distanceTo(c);
-            float share = d < HEART ? HEART_SHARE : BLAST_SHARE;
-            share(level, p, share, d < HEART, blast);
+            boolean heart = d < HEART;
+            // How much of the player the fireball can see, from 0 (fully behind blocks) to 1.
+            float seen = exposure(level, fireball, p);
+            if (!heart && seen <= 0f) {
+                // Outside the core and fully behind cover: the edge of the blast never arrives.
+                continue;
+            }
+            // The core never drops below HEART_FLOOR of its bite; the edge scales all the way
+            // down. With 20 max HP a fully hidden core player loses 4, an exposed one 8.
+            float share = heart
+                    ? HEART_SHARE * Mth.lerp(seen, HEART_FLOOR, 1.0F)
+                    : BLAST_SHARE * seen;
+            // Only a player the fireball mostly sees can be killed, even at the core.
+            share(level, p, share, heart && seen >= LETHAL_EXPOSURE, blast);
             // Flung outward and up, harder the closer to the center.
             Vec3 away = p.position().subtract(c).multiply(1, 0, 1);
             // A player standing right on the center has no horizontal direction and would
             // normalize to NaN, so they are pushed only straight up.
             away = away.lengthSqr() < 1.0e-4 ? Vec3.ZERO : away.normalize();
             // k is 1 at the center and 0 at the edge; at 5.5 blocks k is 0.5, giving 0.8 out and
-            // 0.9 up.
+            // 0.9 up in the open. Cover scales the whole push, so a sheltered player stays put.
             double k = 1.0 - d / BLAST;
-            p.setDeltaMovement(p.getDeltaMovement().add(away.x * 1.6 * k, 0.6 + 0.6 * k, away.z * 1.6 * k));
+            Vec3 push = new Vec3(away.x * 1.6 * k, 0.6 + 0.6 * k, away.z * 1.6 * k).scale(seen);
+            p.setDeltaMovement(p.getDeltaMovement().add(push));
             // Without this the server velocity change is not sent to the client.
             p.hurtMarked = true;
         }
@@ -211,6 +249,55 @@
             p.playNotifySound(SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, vol, 0.35f);
             p.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, vol, 0.45f);
         }
+    }
+
+    /**
+     * Where the fireball sits for cover tracing: CORE_LIFT above the ground point, or halfway up
+     * to a lower ceiling if one is in the way, so the rays never start inside a block.
+     */
+    private Vec3 fireball(ServerLevel level, Vec3 c) {
+        Vec3 low = c.add(0, 0.05, 0);
+        Vec3 high = c.add(0, CORE_LIFT, 0);
+        HitResult roof = level.clip(new ClipContext(low, high,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (roof.getType() == HitResult.Type.MISS) {
+            return high;
+        }
+        // A buried ground point hits at once and leaves the fireball at the ground, where every
+        // ray is blocked and everyone counts as sheltered.
+        return low.add(roof.getLocation()).scale(0.5);
+    }
+
+    /**
+     * The fraction of a player's box the fireball at {@code from} can see: a grid of points is
+     * laid inside the box and a ray is traced to each, counting those no solid block stops.
+     * Fluids do not block.
+     */
+    private static float exposure(ServerLevel level, Vec3 from, ServerPlayer p) {
+        AABB box = p.getBoundingBox();
+        int clear = 0;
+        int total = 0;
+        for (int i = 0; i < COVER_STEPS; i++) {
+            // Points sit at the cell centres, never on the box faces, so a ray to the feet does
+            // not graze the floor the player stands on.
+            double fx = (i + 0.5) / COVER_STEPS;
+            for (int j = 0; j < COVER_STEPS; j++) {
+                double fy = (j + 0.5) / COVER_STEPS;
+                for (int l = 0; l < COVER_STEPS; l++) {
+                    double fz = (l + 0.5) / COVER_STEPS;
+                    Vec3 to = new Vec3(Mth.lerp(fx, box.minX, box.maxX),
+                            Mth.lerp(fy, box.minY, box.maxY),
+                            Mth.lerp(fz, box.minZ, box.maxZ));
+                    HitResult hit = level.clip(new ClipContext(from, to,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                    if (hit.getType() == HitResult.Type.MISS) {
+                        clear++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return (float) clear / total;
     }
 
     /**
